The splash advertisement always counts down from five seconds, and nothing lets a caller choose another length, for example a shorter wait for returning users or a longer one for a particular campaign. Starting the countdown a second time is also unreliable. The label keeps showing whatever number it stopped at until the first tick. If the restart comes while a tick is still pending, the count drops twice per second. Callers should be able to set the countdown length in whole seconds. Every start should show the full length at once and count down once per second.

Right now the countdown length sits in the instance field MAX_TIME, which starts at 5 and is never assigned again. Its only readers are init, which writes it into the seconds label once at construction, and rockonByTimw, which copies it into CurrentTime. So every advertisement shown through this view waits exactly five seconds, and a caller that wants another duration has no way to ask for it.

The plan is a public setter that takes a positive number of seconds and stores it in MAX_TIME, plus a matching getter so callers can read the value back. I keep MAX_TIME as the single source of truth because init and rockonByTimw already read it. A new default constant holds the 5, so the starting behaviour stays exactly as it is today. I also considered adding a constructor argument. That would force every existing `new AdvertisementView(context)` site to change or would need a second constructor, and the length often comes from configuration that arrives after the view exists. A setter fits the existing setListener style better.

Invalid input needs a rule. A length of zero or less makes no sense. With CurrentTime at 0, the first tick would decrement to -1, fall into the else branch and fire timeOut after one second while the label shows 0 or a negative number. I would rather reject such values loudly with an IllegalArgumentException than clamp them quietly, since a clamped value hides a configuration mistake. A length of 1 is legal. The label shows 1, and the tick one second later takes CurrentTime to 0 and fires timeOut.

The setter is not meant to change a countdown already in progress. CurrentTime was already copied from MAX_TIME, and rewriting it mid-run would make the seconds reported through AdvertisementUtils disagree with the label. So a new length applies from the next rockonByTimw. The label is a different matter: when no countdown is running, it should show the new length right away, or a view prepared before starting would display a stale 5. I decide "running" from the fields that already exist. The view is counting when breakoff is false and CurrentTime is above zero. Before the first start CurrentTime is 0. After a timeout the last tick has left it at 0. After stopTime, breakoff is true. In all three cases the label is refreshed, and during a live countdown it is left alone. The setter touches the TextView, so it belongs on the main thread like the rest of this class. I note that in its comment.

Allowing the length to change makes restarting a real use, and restarting has two flaws in rockonByTimw today. First, it resets CurrentTime and breakoff but never touches the label. After a skip at "3", calling rockonByTimw shows 3 for a full second and then jumps to 4. With a configurable length the mismatch gets worse: after setMaxTime(10) the label would show the old number until the first tick. The start path should therefore write CurrentTime into the label itself.

The second flaw is that rockonByTimw creates a new TimeRunnable but never cancels the one already posted. TimeRunnable.run re-posts the timeRunnable field, not itself. So if the old tick is still pending when rockonByTimw runs again, and breakoff has just been reset to false, the old tick decrements CurrentTime and posts the new runnable a second time. From then on two posts of the same runnable are in the queue, and the count falls by two each second. Calling handler.removeCallbacks on the previous runnable before replacing it closes that gap. It is harmless when the previous tick already ran or was stopped, and I skip it when timeRunnable is still null on the very first start.

Some things I deliberately leave alone. stopTime still only sets the flag, and its comment about the pending tick running once and returning stays accurate. The click handlers, the timeOut reporting and the interface are unchanged, so existing listeners see the same callbacks. With no call to the setter, the label reads 5 from construction, the ticks show 4, 3, 2, 1 and timeOut fires at the fifth second, exactly as before. I update the field comment, the class header and the rockonByTimw comment so they describe the configurable length and the restart behaviour instead of implying a fixed five.

Here are two examples. Under the present lines, a caller that wants three seconds cannot get them: the label reads 5 and timeOut comes after five ticks. Under the new lines, setMaxTime(3) before rockonByTimw makes the label read 3, the ticks show 2 and 1, and the tick at three seconds fires timeOut. For a restart, suppose the user skips at "3" and the caller starts again half a second later. Today the label keeps showing 3. The stopped tick still returns early because breakoff was true at that moment, but if the restart happens before that tick runs, it finds breakoff false and the count then falls twice per second. With the change, the label jumps straight to 5, the stale tick is removed from the queue, and the countdown proceeds one step per second.

A test should pin down several things. The default stays 5. setMaxTime(0) and setMaxTime(-1) throw and leave MAX_TIME as it was. Setting a length while idle updates the label immediately, and setting it during a countdown leaves the label and the current run untouched. A run started with length n fires timeOut exactly once after n ticks. Calling rockonByTimw twice in quick succession yields one tick per second and a single timeOut.

@@ -5,6 +5,8 @@
  * listener's timeOut is called. Tapping the image or the skip button sets the breakoff flag so the
  * next pending tick does nothing. It also notifies the listener and reports elapsed whole seconds
  * through AdvertisementUtils. Callbacks happen only once setListener has supplied a listener.
+ * The countdown length defaults to five seconds and can be changed with setMaxTime; starting the
+ * countdown again restarts it from the full length.
  */
 package com.zalvira.music.ui.widgets;
 
@@ -33,9 +35,14 @@
     private TextView adcertisement_time;
     private ImageView advertisement_icon;
     /**
-     * Countdown length in seconds; it is also the label's first value.
-     */
-    private int MAX_TIME = 5;
+     * Countdown length in seconds used until setMaxTime is called.
+     */
+    private static final int DEFAULT_MAX_TIME = 5;
+    /**
+     * Countdown length in seconds; it is also the label's first value. setMaxTime changes it, and
+     * the new length applies from the next rockonByTimw.
+     */
+    private int MAX_TIME = DEFAULT_MAX_TIME;
     private int CurrentTime = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -151,13 +158,46 @@
     }
 
     /**
+     * Sets the countdown length in whole seconds; it must be at least 1. A countdown already
+     * running keeps its length, and the label is only refreshed while no countdown is running.
+     * Call it on the main thread, since it may update the label.
+     */
+    public void setMaxTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        MAX_TIME = seconds;
+        if (!isCounting()) {
+            adcertisement_time.setText(MAX_TIME+"");
+        }
+    }
+
+    public int getMaxTime() {
+        return MAX_TIME;
+    }
+
+    /**
+     * A countdown is running when it has not been stopped and has seconds left; before the first
+     * start and after timeOut CurrentTime is 0.
+     */
+    private boolean isCounting() {
+        return !breakoff && CurrentTime > 0;
+    }
+
+    /**
      * With MAX_TIME 5 the label reads 5, the first tick after one second shows 4, and the tick at
-     * five seconds reaches 0 and fires timeOut.
+     * five seconds reaches 0 and fires timeOut. Calling it again restarts from MAX_TIME: the label
+     * is reset at once and a tick still pending from the previous run is dropped, so the count
+     * never falls more than once per second.
      */
     public void  rockonByTimw(){
+        if (timeRunnable != null) {
+            handler.removeCallbacks(timeRunnable);
+        }
         timeRunnable = new TimeRunnable();
         CurrentTime = MAX_TIME;
         breakoff =false;
+        adcertisement_time.setText(CurrentTime+"");
         startAdvertisementTime =System.currentTimeMillis();
         handler.postDelayed(timeRunnable,1000);
     }
